Tapping the call or chat button on a contact's phone number can crash the screen. If the tap is delivered when its row is no longer in the list, or while the list is waiting to be laid out again, the row has no position, yet its number is still looked up by position and an out-of-range exception follows. Such a tap should be ignored quietly: no call, no message, no crash. Taps on rows that are in the list must keep reporting the same number to the listener, and the listener's contract should state this behaviour.

Each button's click handler passes `items.get(adapterPosition)` straight to the listener. That lookup happens at click time on purpose: the comment explains that a recycled holder has to report the row it currently shows, not the one it was first bound to. The idea is sound, but it assumes `adapterPosition` always yields a usable index. `RecyclerView` does not promise that. When a holder has no place in the adapter, the property returns `RecyclerView.NO_POSITION`, which is -1, and neither handler checks for it.

The window is small but ordinary. Android normally posts a button's click to the message queue when the finger lifts, so the handler runs slightly after the touch. If the view has been recycled in between, for instance because a different adapter has been set on the list, the holder no longer belongs to a row by the time the click runs. The same answer comes back after a full data-change notification and before the next layout pass. The header says the item list is fixed at construction, so rows do not disappear one by one here, but replacing the whole adapter is the natural way to show changed numbers, and that is exactly a case where holders lose their position.

Take a contact with two numbers. A tap on call in the second row normally sees `adapterPosition` equal to 1, and `onCallNumber` receives `items.get(1)`. If the holder has been detached before the click is handled, the position is -1, `items.get(-1)` throws an index-out-of-bounds exception on the main thread, and the app goes down. With the check in place, the first case still gives the listener `items.get(1)`, while the second returns before touching the list and the listener hears nothing.

I want both buttons to share one lookup, because the weakness is identical in `onCallClick` and `onMessageClick` and a guard written twice is easy to lose in one of them. A small helper, `withCurrentNumber`, reads the position, stops if there is none, and otherwise hands the number to whichever listener method the button stands for. The two handlers then have nothing left of their own to do, and the `view` argument they took was never used, so the click lambdas can call the helper directly. That in turn leaves the `View` import without a purpose in this code.

The position goes into a local before it is compared. Both the comparison and the lookup then work from the same value, and the reader does not have to wonder whether the property could answer differently the second time.

Another route would be to have `bind` remember its `PhoneNumber` in the holder and report that on click. It would avoid the exception too, but it would also place a call for a row that has already left the list. Starting a call from a stale row is worse than asking the user to tap again, so dropping the tap is the safer outcome. Remembering the number would also replace the click-time lookup that the existing comment deliberately describes, and I see no reason to give that up.

For the listener, the signatures of `onCallNumber` and `onMessageNumber` stay as they are. `PreviewContactActivity` implements the interface and passes itself in together with the contact's numbers, so it needs no adjustment. The one thing it could notice is that a late tap now produces no callback where there used to be an exception. I put that on `Listener` itself, since an implementer would look there, and I extend the header and the click comment so neither of them suggests that every tap is reported.

A test should pin down both sides. With a laid-out list of two numbers, clicking each button in the second row must deliver the second number exactly once, to the matching method and not to the other. Then a holder created through `onCreateViewHolder` and never attached to a list, which has no position, should have both buttons clicked: nothing may be thrown and the listener must stay untouched. That second case needs no timing tricks, which makes it a dependable check of the guard.

@@ -1,12 +1,12 @@
 /*
  * Lists a contact's phone numbers, with each row showing the formatted number and its label plus
  * call and chat buttons that report the row's PhoneNumber to a Listener. The item list is fixed at
- * construction, and the inner view holder reads the adapter's items and listener directly.
+ * construction, and the inner view holder reads the adapter's items and listener directly. A tap
+ * that arrives when its holder has no row is dropped instead of being reported.
  */
 package com.solvetor.secondphone.ui.contacts.preview
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContactNumberRowBinding
@@ -32,6 +32,10 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Receives taps on the buttons of a row. Neither method is called for a tap that arrives when
+     * its row has no adapter position, for example because the row has just been recycled.
+     */
     interface Listener {
         fun onCallNumber(number: PhoneNumber)
         fun onMessageNumber(number: PhoneNumber)
@@ -44,19 +48,24 @@
         /**
          * Click listeners are set once per holder and look up the item by adapterPosition at click
          * time, so a recycled holder reports the row it currently shows rather than the row it was
-         * first bound to.
+         * first bound to. A holder that has no row when the click arrives reports nothing.
          */
         init {
-            binding.call.setOnClickListener { view -> onCallClick(view) }
-            binding.chat.setOnClickListener { view -> onMessageClick(view) }
+            binding.call.setOnClickListener { withCurrentNumber(listener::onCallNumber) }
+            binding.chat.setOnClickListener { withCurrentNumber(listener::onMessageNumber) }
         }
 
-        private fun onCallClick(view: View) {
-            listener.onCallNumber(items.get(adapterPosition))
-        }
-
-        private fun onMessageClick(view: View) {
-            listener.onMessageNumber(items.get(adapterPosition))
+        /**
+         * Passes the number of the row this holder currently shows to [action]. A click can be
+         * delivered after the holder was recycled or while a new layout is pending; there is no
+         * position to look up then, so [action] is not called.
+         */
+        private fun withCurrentNumber(action: (PhoneNumber) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(items.get(position))
         }
 
         fun bind(number: PhoneNumber) {
